The notice list always renders its first entry as a large row with content and, for some types, a picture, while every other entry is a compact title-and-date row. Screens that want a uniform, compact list have no way to get one. Callers should be able to turn the large first row off, while existing callers keep today's layout unchanged.

Today getItemViewType returns 0 only when position is 0 and 1 for everything else. getView follows that value. Type 0 inflates item_notice_1, fills contentText and, for types "8" and "9", loads an image. Type 1 inflates item_notice_2 and sets only the title and date. The split is fixed inside the adapter, and the constructor takes only the activity, the list and the type string. A screen that wants every notice as a compact row would have to insert a dummy first item or write a second adapter, and both are worse than an option.

The option belongs at construction time. Whether a list has a featured row is a property of the screen, not of each item. I add a boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with true, so `new NoticeAdapter(this, items, type)` in NoticeListActivity still compiles and still produces the large first row. In getItemViewType the condition becomes "flag set and position is 0". A setter that can flip the flag after the list is shown would invite recycled rows of the wrong layout, so I leave it out. Only getItemViewType decides the row kind, so getView needs no change: when every position reports type 1, the item_notice_1 branch, the one-time visibility setup and the image loading are never reached.

getViewTypeCount keeps returning 2. Its javadoc asks it to cover every value getItemViewType can return, and 0 and 1 remain possible. A list that never uses type 0 is harmless to the view recycler. Returning 1 when the flag is off would also work, but that count is read once when the adapter is set, and a stable 2 is simpler to reason about. An empty list is unaffected because getCount is 0.

Take five items with type "8". Under the present code, and under the new code with the three-argument constructor or the flag true, position 0 gives type 0. It inflates item_notice_1, shows the content, and loads photoList's first key when photoInfoList is non-empty. Positions 1 to 4 give type 1. With the flag false, position 0 also gives type 1. It is bound with item_notice_2, shows the title, or "课程表" if the title is empty, plus the date. No image is loaded. The row still gets its NoticeClickListener, so tapping it opens the same detail screen as before.

The file header and the example comment in getItemViewType both describe the first row as always full, so I update them to mention the flag. A test should check getItemViewType(0) for both constructors, and that getItemViewType(3) is 1 either way. It should also check that getView at position 0 with the flag off returns a row whose holder has a null contentText.

@@ -1,6 +1,7 @@
 /*
  * Binds NoticeItem objects to a list whose first row uses item_notice_1 with content, while every
- * other row uses item_notice_2 with only a title and date. getItemViewType splits the two, so the
+ * other row uses item_notice_2 with only a title and date. A constructor flag can turn the full
+ * first row off so every row is compact. getItemViewType splits the two, so the
  * list recycles each layout only into rows of its own kind and getView can rely on the holder's
  * shape. The adapter's type string picks the fallback title from getTypeLabel, which parts of the
  * first row are shown, and whether its image is loaded. ImageSizeListener sizes that image, and
@@ -30,10 +31,25 @@
 
     String type;
 
+    /**
+     * When false, position 0 is bound like every other row with item_notice_2.
+     */
+    boolean showFullFirstRow;
+
     public NoticeAdapter(BaseFragmentActivity activity, ArrayList items, String type) {
+        this(activity, items, type, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller drop the full first row so the
+     * list shows only compact title and date rows.
+     */
+    public NoticeAdapter(BaseFragmentActivity activity, ArrayList items, String type,
+                         boolean showFullFirstRow) {
         this.activity = activity;
         this.items = items;
         this.type = type;
+        this.showFullFirstRow = showFullFirstRow;
     }
 
     @Override
@@ -64,8 +80,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 5 items, position 0 is the one full row and positions 1 to 4 are compact
-        // rows.
-        if(position == 0){
+        // rows. With showFullFirstRow false, all 5 positions are compact rows.
+        if(showFullFirstRow && position == 0){
             return 0;
         }
         return 1;
